The answer list of a plan matter does not reliably show what is stored. A fill-in answer disappears from its field when its row is drawn again, for example after scrolling or after tapping undone and then finish, yet the old text is still submitted. Single and multiple choice keep their picks in separate adapter state that has to be kept in step with the submitted answers, and they depend on each option carrying its question id. For an executed matter, every multiple-choice question collects the saved picks of all such questions. Each question should show, and submit, exactly its own stored answer.

Each question row gets a nested OptionAdapter, and today that adapter keeps its own copy of the user's choice. Single choice keeps `singleIndex`, a layout position. Multiple choice keeps `multiCodes`, a list of option ids. Fill-in keeps `etInput`, the last EditText it bound. What is actually submitted is different: `resultQuest`, one PlanQuestion per question with a `plananswer` list, which `getData` hands back. So there are two records of every answer, and the code has to keep them in step by convention.

The multi-choice click shows the strain. When an option is deselected, its position in `multiCodes` is used to remove the answer at the same index in `plananswer`. That only works while both lists are built in exactly the same order. The single-choice branch shows it too. When the highlighted row is bound again, it writes its answer into `resultQuest` again. So the stored answer partly depends on what happens to be drawn.

The fill-in row is where this becomes visible. The EditText is filled from the stored answer only when `isFinished` is true. In an open matter the typed text lives only in the view and in `resultQuest`. QuestAdapter's `convert` calls `rvOption.setAdapter(adapter)` on every bind, and setting an adapter makes the inner RecyclerView drop its views and build new ones. Tapping undone or finish calls `notifyDataSetChanged` on the outer list, and scrolling the row back into view binds it again. Either way the question is drawn with an empty field.

Here is a concrete case. The user taps finish and types "abc" into a fill-in question, which creates a PlanAnswer with answer "abc". Then the user taps undone and finish again. Today the field comes back empty while `getData` still returns "abc". If the user then types "x", the stored answer becomes "x". The screen has not matched the data at any point.

A second weak spot is that the single and multiple choice clicks find their container with `getQuestById(item.getQuestion_id())`. That relies on every option coming back from the matter tree with its question id filled in. The file sets `setQuestion_id` explicitly only on the extra fill-in option. If an option lacks the id, `getQuestById` returns null and the click throws.

For executed matters, the OptionAdapter constructor walks every question with `getItemType() == 2` and every saved planquestion, and puts every matching option id into `multiCodes`. Each multi-choice adapter therefore holds the saved picks of all multi-choice questions in the matter. Take two multi-choice questions, one with saved option o1 and one with o5. Today both adapters hold [o1, o5]. The highlight still looks right only because option ids differ between questions. `getMultiCodes` on either adapter returns both ids. The single-choice echo has the same cross-question scan: it checks every saved planquestion against every question, and it sets `singleIndex` as a side effect.

My plan is to make each OptionAdapter know which question it serves. The adapter gets the question id in its constructor, because QuestAdapter already has it as `item.getId()`, and it keeps no selection state of its own. A single helper, `shownAnswers`, returns the answers to display. For an executed matter these are the `plananswer` of the matching planquestion in `matter.getPlanquestion()`. For an open matter they are the `plananswer` of the matching `resultQuest` container. If nothing matches, the helper returns an empty list. Every bind then sets the row purely from those answers. A single row is selected when its option id equals the first answer's option id, which is the same rule the executed-state echo already uses. A multi row is selected when any answer carries its id. The input shows the first answer's text, or an empty string.

I considered a smaller fix that only restores the EditText text in edit mode. It would leave the two-record design, the index-coupled removal, the bind-time rewriting of answers and the reliance on option question ids all in place. The next person touching any of those would hit the same drift. Making `resultQuest` and the saved planquestion the only records removes the need for all of those conventions at once, and it is still contained within the two adapters.

The clicks change to match. A single click replaces the container's answers with the clicked option and rebinds. A multi click searches `plananswer` for an answer with the clicked option id, removes it if found and adds one if not. After this, order no longer matters: with picks A then B, deselecting A leaves only B, and no index is involved. Both clicks return early when `isFinished` or `!isEditEnable`, and also when `getQuestById(questionId)` finds no container. That last case happens if `resultQuest` was never filled, which the initEvent comment already allows for when `questions` is empty. The early returns on `isFinished` add nothing in practice, because an executed matter disables the finish button so `isEditEnable` never turns true. They make the display-only rule explicit in the adapter itself.

For the fill-in row, the text watcher has to stop being an anonymous object that is added on every bind. That object captures the PlanQuestion it saw at bind time, and another one is attached whenever the same EditText is bound again. I plan a small `InputWatcher` class at fragment level. It holds the question id it currently writes to and a `muted` flag. It is stored on the EditText with a keyed tag under `R.id.item_et_input`, and it is attached only once per view. On each bind the adapter points the watcher at its own question id, sets `muted`, sets the text from the stored answer, and clears `muted`. Filling the field therefore never writes back. Typing still creates the first PlanAnswer on the first keystroke and updates it afterwards, as today. The watcher ignores changes while `isFinished`, so the executed-state echo no longer writes saved text into `resultQuest`. The field stays enabled only while `isEditEnable` is true, exactly as now.

The accessor methods follow the new state. `getSingleCode` returns the first shown answer's option id, or null. Today it indexes `getData()` with `singleIndex`, which throws when nothing has been picked. `getMultiCodes` returns the option ids of this question's shown answers only. `getInputText` returns the first shown answer text instead of reading the last bound EditText. These live on a private inner class, so nothing outside the fragment reaches them, and `getAllAdapter` only exposes that same private type.

Two comments become false and need fixing. The first is on the OptionAdapter class, which currently says the adapter keeps picked ids, the picked row and the last input field. The second is on the extra fill-in option in QuestAdapter, which says the option carries the question id so the input row can find its PlanQuestion. That extra option still sets `setQuestion_id`, but nothing depends on it anymore.

Some behaviour stays as it is. The outer `getData` still returns null for executed matters or while undone is selected. Unanswered questions still go out with an empty `plananswer`. Switching to undone still keeps the collected answers, so switching back to finish shows them again. `getRemark` is untouched.

Tests should pin down the following. A fill-in answer survives an undone-then-finish toggle both on screen and in `getData`. For an executed matter with two multi-choice questions, each adapter reports only its own saved ids. Deselecting the first of two multi picks leaves exactly the second in `plananswer`. A single-choice click on an option whose `question_id` is empty still records the answer under the right question. An executed fill-in shows its saved text and leaves `resultQuest` untouched.

@@ -294,8 +294,8 @@
                 option.setShow_flg(item.getType());
                 displayInfo.add(option);
             }
-            // A fill-in question gets one extra option carrying the question id, so its input row
-            // can find its PlanQuestion.
+            // A fill-in question gets one extra option that becomes its input row; the option
+            // adapter already knows the question it belongs to.
             if (item.getType().equals("3")) {
                 VisitMatterResult.Option option = new VisitMatterResult.Option();
                 option.setShow_flg("3");
@@ -305,7 +305,7 @@
             }
             OptionAdapter adapter = adapterById.get(item.getId());
             if (adapter == null) {
-                adapter = new OptionAdapter(displayInfo);
+                adapter = new OptionAdapter(item.getId(), displayInfo);
                 adapterById.put(item.getId(), adapter);
                 adapters.add(adapter);
             }
@@ -314,46 +314,24 @@
     }
 
     /**
-     * Renders one question's options and keeps that question's selection state: picked
-     * multi-choice ids, the picked single row and the last bound input field.
+     * Renders one question's options. The picks are not kept here: an executed matter shows the
+     * answers saved in the matter's planquestion, an open one reads and writes the question's
+     * container in resultQuest, so every rebind shows exactly what is stored.
      */
     private class OptionAdapter extends BaseMultiItemQuickAdapter<VisitMatterResult.Option, BaseViewHolder> {
 
-        private EditText etInput;
-
-        public OptionAdapter(List<VisitMatterResult.Option> data) {
+        /**
+         * Id of the question whose options this adapter shows.
+         */
+        private final String questionId;
+
+        public OptionAdapter(String questionId, List<VisitMatterResult.Option> data) {
             super(data);
+            this.questionId = questionId;
             addItemType(1, R.layout.item_item_matter_single);
             addItemType(2, R.layout.item_item_matter_multi);
             addItemType(3, R.layout.item_item_matter_input);
-            //执行状态回显选中的项
-            if (isFinished) {
-                multiCodes.clear();
-                for (int j = 0; j < questions.size(); j++) {
-                    if (questions.get(j).getItemType() == 2) {
-                        for (ExecutePlan.PlanQuestion temp : matter.getPlanquestion()) {
-                            if (temp.getMatter_question_id().equals(questions.get(j).getId()) && temp.getPlananswer().size() > 0) {
-                                for (ExecutePlan.PlanAnswer answer : temp.getPlananswer())
-                                    for (VisitMatterResult.Option option : questions.get(j).getOption()) {
-                                        if (option.getId().equals(answer.getMatter_option_id())) {
-                                            multiCodes.add(option.getId());
-                                            break;
-                                        }
-                                    }
-                            }
-
-                        }
-                    }
-                }
-
-            }
-        }
-
-        private List<String> multiCodes = new ArrayList<>();
-        /**
-         * Layout position of the picked single-choice row; -1 means none.
-         */
-        private int singleIndex = -1;
+        }
 
 
         @Override
@@ -362,57 +340,42 @@
             switch (item.getItemType()) {
                 case 1:
                     helper.setText(R.id.item_tv_single, item.getOption());
-                    if (isFinished) {
-                        // Executed matters mark a single option as picked when its id equals the
-                        // first saved answer of a question.
-                        for (ExecutePlan.PlanQuestion temp : matter.getPlanquestion()) {
-                            for (int i = 0; i < questions.size(); i++) {
-                                if (temp.getMatter_question_id().equals(questions.get(i).getId()) && temp.getPlananswer().size() > 0 && item.getId().equals(temp.getPlananswer().get(0).getMatter_option_id())) {
-                                    singleIndex = helper.getLayoutPosition();
-                                    helper.getView(R.id.item_tv_single).setSelected(true);
-                                }
-                            }
-                        }
-                    } else {
-                        // A click, only while editing, moves the pick, rebinds the list and
-                        // replaces the question's answers with this option.
-                        helper.getView(R.id.item_tv_single).setSelected(singleIndex == helper.getLayoutPosition());
-                        helper.getView(R.id.item_tv_single).setOnClickListener(view -> {
-                            if (!isEditEnable) return;
-                            singleIndex = helper.getLayoutPosition();
-                            notifyDataSetChanged();
-                            ExecutePlan.PlanQuestion temp = getQuestById(item.getQuestion_id());
-                            ExecutePlan.PlanAnswer answer = new ExecutePlan.PlanAnswer();
-                            answer.setMatter_option_id(item.getId());
-                            temp.getPlananswer().clear();
-                            temp.getPlananswer().add(answer);
-                        });
-                        // Rebinding the picked row writes its answer again, so the stored answer
-                        // matches the highlighted row.
-                        if (helper.getView(R.id.item_tv_single).isSelected()) {
-                            ExecutePlan.PlanQuestion temp = getQuestById(item.getQuestion_id());
-                            ExecutePlan.PlanAnswer answer = new ExecutePlan.PlanAnswer();
-                            answer.setMatter_option_id(item.getId());
-                            temp.getPlananswer().clear();
-                            temp.getPlananswer().add(answer);
-                        }
-                    }
+                    // The row is picked when its option is the question's first shown answer;
+                    // setting false as well clears a row bound before.
+                    helper.getView(R.id.item_tv_single).setSelected(isSinglePick(item.getId()));
+                    helper.getView(R.id.item_tv_single).setOnClickListener(view -> {
+                        // Executed matters only display; open ones accept picks while editing.
+                        if (isFinished || !isEditEnable) return;
+                        ExecutePlan.PlanQuestion temp = getQuestById(questionId);
+                        if (temp == null) return;
+                        // The question's answers are replaced with this option, then the list
+                        // is rebound to move the highlight.
+                        ExecutePlan.PlanAnswer answer = new ExecutePlan.PlanAnswer();
+                        answer.setMatter_option_id(item.getId());
+                        temp.getPlananswer().clear();
+                        temp.getPlananswer().add(answer);
+                        notifyDataSetChanged();
+                    });
                     break;
                 case 2:
                     helper.setText(R.id.item_tv_multi, item.getOption());
-                    helper.getView(R.id.item_tv_multi).setSelected(multiCodes.contains(item.getId()));
+                    helper.getView(R.id.item_tv_multi).setSelected(isPicked(item.getId()));
                     helper.getView(R.id.item_tv_multi).setOnClickListener(view -> {
-                        if (!isEditEnable) return;
-                        ExecutePlan.PlanQuestion temp = getQuestById(item.getQuestion_id());
-                        // Removal by index expects multiCodes and plananswer to hold the same ids
-                        // in the same order, e.g. picks A then B, deselecting B removes index 1
-                        // from both.
-                        if (multiCodes.contains(item.getId())) {
-                            int index = multiCodes.indexOf(item.getId());
-                            multiCodes.remove(item.getId());
-                            temp.getPlananswer().remove(index);
+                        if (isFinished || !isEditEnable) return;
+                        ExecutePlan.PlanQuestion temp = getQuestById(questionId);
+                        if (temp == null) return;
+                        // The answer is found by its option id, so picks can be dropped in any
+                        // order, e.g. picks A then B, deselecting A leaves only B.
+                        ExecutePlan.PlanAnswer picked = null;
+                        for (ExecutePlan.PlanAnswer saved : temp.getPlananswer()) {
+                            if (item.getId().equals(saved.getMatter_option_id())) {
+                                picked = saved;
+                                break;
+                            }
+                        }
+                        if (picked != null) {
+                            temp.getPlananswer().remove(picked);
                         } else {
-                            multiCodes.add(item.getId());
                             ExecutePlan.PlanAnswer answer = new ExecutePlan.PlanAnswer();
                             answer.setMatter_option_id(item.getId());
                             temp.getPlananswer().add(answer);
@@ -421,69 +384,118 @@
                     });
                     break;
                 case 3://填空
-                    // Only the last bound input row is kept for getInputText.
-                    etInput = helper.getView(R.id.item_et_input);
-                    // Executed matters show the first saved answer text.
-                    if (isFinished) {
-                        //回显
-                        for (ExecutePlan.PlanQuestion temp : matter.getPlanquestion()) {
-                            Log.e("===", "planQ.getMatter_question_id()-->" + temp.getMatter_question_id());
-                            Log.e("===", "item.getId()---" + item.getQuestion_id());
-                            if (temp.getMatter_question_id().equals(item.getQuestion_id()) && temp.getPlananswer().size() > 0) {
-                                String info = temp.getPlananswer().get(0).getAnswer();
-                                if (info != null) {
-                                    etInput.setText(info);
-                                }
-
-                            }
-                        }
+                    EditText input = helper.getView(R.id.item_et_input);
+                    // One watcher per input view, kept in its tag; every bind points it at this
+                    // adapter's question instead of stacking another watcher on the view.
+                    InputWatcher watcher = (InputWatcher) input.getTag(R.id.item_et_input);
+                    if (watcher == null) {
+                        watcher = new InputWatcher();
+                        input.addTextChangedListener(watcher);
+                        input.setTag(R.id.item_et_input, watcher);
                     }
+                    watcher.questionId = questionId;
+                    // The field shows the first shown answer text (the saved one for executed
+                    // matters); muted so that filling it writes nothing back.
+                    List<ExecutePlan.PlanAnswer> answers = shownAnswers();
+                    String info = answers.size() > 0 ? answers.get(0).getAnswer() : null;
+                    watcher.muted = true;
+                    input.setText(info == null ? "" : info);
+                    watcher.muted = false;
                     // Editable only while finish is selected.
-                    etInput.setEnabled(isEditEnable);
-                    ExecutePlan.PlanQuestion quest = getQuestById(item.getQuestion_id());
-                    etInput.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            // Each change is written into the first answer, which is created on
-                            // the first keystroke.
-                            if (quest.getPlananswer().size() == 0) {
-                                ExecutePlan.PlanAnswer result = new ExecutePlan.PlanAnswer();
-                                result.setAnswer(editable.toString());
-                                quest.getPlananswer().add(result);
-                            } else {
-                                quest.getPlananswer().get(0).setAnswer(editable.toString());
-                            }
-
-                        }
-                    });
+                    input.setEnabled(isEditEnable);
                     break;
 
             }
         }
 
 
+        /**
+         * Answers shown for this question: the saved ones for an executed matter, otherwise the
+         * ones collected in resultQuest. Empty when the question has none.
+         */
+        private List<ExecutePlan.PlanAnswer> shownAnswers() {
+            if (isFinished) {
+                for (ExecutePlan.PlanQuestion temp : matter.getPlanquestion()) {
+                    if (temp.getMatter_question_id().equals(questionId))
+                        return temp.getPlananswer();
+                }
+                return new ArrayList<>();
+            }
+            ExecutePlan.PlanQuestion quest = getQuestById(questionId);
+            if (quest == null)
+                return new ArrayList<>();
+            return quest.getPlananswer();
+        }
+
+        private boolean isPicked(String optionId) {
+            for (ExecutePlan.PlanAnswer answer : shownAnswers()) {
+                if (optionId != null && optionId.equals(answer.getMatter_option_id()))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean isSinglePick(String optionId) {
+            List<ExecutePlan.PlanAnswer> answers = shownAnswers();
+            return answers.size() > 0 && optionId != null && optionId.equals(answers.get(0).getMatter_option_id());
+        }
+
         public String getSingleCode() {
-            // Returns the id of the option at the picked row.
-            return getData().get(singleIndex).getId();
+            // Option id of the question's first shown answer, or null when nothing is picked.
+            List<ExecutePlan.PlanAnswer> answers = shownAnswers();
+            return answers.size() > 0 ? answers.get(0).getMatter_option_id() : null;
         }
 
         public List<String> getMultiCodes() {
-            return multiCodes;
+            // Option ids of this question's shown answers only.
+            List<String> codes = new ArrayList<>();
+            for (ExecutePlan.PlanAnswer answer : shownAnswers()) {
+                if (answer.getMatter_option_id() != null)
+                    codes.add(answer.getMatter_option_id());
+            }
+            return codes;
         }
 
         public String getInputText() {
-            // Text of the last bound input row at call time.
-            return etInput.getText().toString();
+            // Text of the question's first shown answer at call time.
+            List<ExecutePlan.PlanAnswer> answers = shownAnswers();
+            String info = answers.size() > 0 ? answers.get(0).getAnswer() : null;
+            return info == null ? "" : info;
+        }
+    }
+
+    /**
+     * Writes an input row's text into the first answer of the question it is currently bound
+     * to. Ignores changes while muted or for an executed matter.
+     */
+    private class InputWatcher implements TextWatcher {
+        private String questionId;
+        private boolean muted = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (muted || isFinished) return;
+            ExecutePlan.PlanQuestion quest = getQuestById(questionId);
+            if (quest == null) return;
+            // Each change is written into the first answer, which is created on the first
+            // keystroke.
+            if (quest.getPlananswer().size() == 0) {
+                ExecutePlan.PlanAnswer result = new ExecutePlan.PlanAnswer();
+                result.setAnswer(editable.toString());
+                quest.getPlananswer().add(result);
+            } else {
+                quest.getPlananswer().get(0).setAnswer(editable.toString());
+            }
         }
     }
 }
